The add-tracking form forgets everything when the screen is recreated, for instance when the phone is turned or the app is brought back after the system has dropped it. The typed number and title vanish, the couriers found are gone, and Add is off again, so the user has to type and search from the start. The form should come back as it was left: both texts, the couriers found, the one the user picked, and Add on or off as before. A number changed since its last search must still not be addable. A form opened for the first time should stay blank.

The form is built in code inside onCreateView. The number and title fields are created with EditText(context) and the couriers go into a ListView(context), and none of them is given an id. Android saves the state of a view only under its id, so when the screen is recreated these views start blank. The slugs are worse off: they sit in a local variable of onCreateView, starting from emptyList, and disappear with the call that made them.

Take a user who types AB123, searches, and gets two couriers, Post A with slug post-a and Post B with slug post-b. The user picks the second, types Shoes as the title and turns the phone. Under the present lines the new form has an empty number, an empty title, no rows and Add off. Under the new lines the saved bundle holds AB123, Shoes, both lists, checked position 1 and true for Add, so the form shows the same two rows with Post B checked. A tap on Add then reads slugs[1], which is post-b.

The tempting small fix is to give the views ids and let the framework do the rest. That brings back the two texts and perhaps the checked position, but not the rows, because an adapter's contents are not view state. It also works against the listener on the number: view state is put back after onCreateView returns, and setting the number's text runs doAfterTextChanged, which turns Add off. Whatever I had enabled by then would be switched off again. I want one place that decides the order.

Another candidate is DetectViewModel, since a view model outlives a rotation. It does not outlive the process by itself, though, and the user who leaves the app for a while and returns would still find a blank form. The saved bundle covers both cases, and what has to be kept is small: four short pieces and two lists of strings. So onSaveInstanceState writes them and a restore function, called once all the views exist, reads them back.

For that the title, the list, the Add button and the slugs have to become members, as the number already is. I also keep the courier names beside the slugs, because the rows need them and the search result itself is not at hand later. A search and a restore both fill the list through showCouriers, so slugs, names and rows are always replaced together and the rule that slugs[i] belongs to row i holds in both paths. Names now pass through orEmpty, as slugs do, because the saved list needs plain strings; a courier without a name gives an empty row.

Add needs its own saved flag and cannot be derived from the list. Suppose the same user, after the search for AB123, changes the number to AB1234. The two rows stay on screen but the listener turns Add off, because the couriers belong to the number searched. If restore enabled Add whenever there are rows, a rotation would quietly allow AB1234 to be added with a slug found for AB123. With the flag, false is saved and false comes back, and the user must search again. Restore sets the number first and the flag last, since setting the number runs the listener.

The checked position has one awkward value. Before any search nothing is checked and checkedItemPosition is -1, which would be saved and then handed to setItemChecked. showCouriers therefore checks a row only when there are rows. With at least one row, a search checks position 0 and a tap in single-choice mode only moves the mark, so the saved position is a valid index. After a search that finds nothing, no row is marked any more, where today position 0 is marked on an empty list; Add is off then, so nobody can tell.

On a first opening there is no bundle, and restore runs with Bundle.EMPTY: null texts give empty fields, the missing lists become empty, and the flag reads false. Running it always also means that if the same fragment builds its view twice, members left over from the earlier view are reset along with the rows. In the other direction, onSaveInstanceState can in principle run before the form is built, so it returns early while number is not initialized.

Some things stay out. An error shown on the number is not kept, and neither is the cursor position. A search still running when the screen goes away probably loses its answer, because observeResult is likely tied to the old lifecycle, so the user taps Search again. DetectActivity hands the fragment's constructor to HostActivity, and I should check that HostActivity leaves a restored fragment in place instead of adding a fresh one, since a fresh one would get no bundle.

A test should recreate the screen after a search with the second courier picked and expect both texts, both rows, position 1 and Add on. A second should change the number after the search, recreate, and expect the rows with Add off. A third should recreate an untouched form and expect it blank with Add off, which covers the -1 position. The constructor without arguments stays, so StartTest and DetectActivity keep compiling as they are.

@@ -3,7 +3,8 @@
  * validates the number, asks DetectViewModel for matching couriers and fills a single-choice list
  * with their names, keeping their slugs at the same positions. Add sends the number, the checked
  * slug and an optional title, then opens the new tracking and closes. Scan launches the barcode
- * screen and writes its result into the number field.
+ * screen and writes its result into the number field. When the screen is recreated, the form comes
+ * back as it was left, with the couriers found and the one checked.
  */
 package ru.dradalio.delta.ui.detect
 
@@ -30,6 +31,12 @@
 /** Form: number, Search, Scan, couriers found, title, Add. */
 class DetectFragment : BaseFragment() {
     private lateinit var number: EditText
+    private lateinit var title: EditText
+    private lateinit var couriers: ListView
+    private lateinit var add: Button
+    /** The rows of the list: slugs[i] belongs to names[i], the courier name at position i. */
+    private var slugs = emptyList<String>()
+    private var names = emptyList<String>()
     /**
      * A cancelled scan brings no extra, so the number field keeps its text.
      */
@@ -43,14 +50,11 @@
         val validation = provider.get(ValidationViewModel::class.java)
         number = EditText(context)
         number.setHint(R.string.number)
-        val title = EditText(context)
+        title = EditText(context)
         title.setHint(R.string.title)
-        val couriers = ListView(context)
+        couriers = ListView(context)
         couriers.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // This list runs in parallel with the adapter rows: slugs[i] belongs to the courier name
-        // at position i.
-        var slugs = emptyList<String>()
-        val add = button(R.string.add) {
+        add = button(R.string.add) {
             // The number is trimmed the same way as in search, and a blank title is sent as null.
             observeResult(viewModel.add(number.text.trim().toString(), slugs[couriers.checkedItemPosition], title.text.toString().ifBlank { null })) {
                 it?.let { startActivity(Intent(context, TrackingActivity::class.java).putExtra(TrackingActivity.EXTRA_ID, it.id)) }
@@ -58,7 +62,7 @@
                 activity?.finish()
             }
         }
-        // Add stays off until a search finds at least one courier.
+        // Add stays off until a search finds at least one courier, or a saved form had it on.
         add.isEnabled = false
         // The couriers found belong to the number searched: another number is searched again before it is added.
         number.doAfterTextChanged { add.isEnabled = false }
@@ -68,15 +72,14 @@
             else observeResult(viewModel.search(number.text.trim().toString())) { detection ->
                 val found = detection?.couriers.orEmpty()
                 if (found.isEmpty()) number.error = getString(R.string.no_couriers)
-                slugs = found.map { it.slug.orEmpty() }
-                couriers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, found.map { it.name })
-                // The first courier is checked by default, so checkedItemPosition is a valid index
-                // whenever Add is enabled.
-                couriers.setItemChecked(0, true)
+                // The first courier is checked by default.
+                showCouriers(found.map { it.slug.orEmpty() }, found.map { it.name.orEmpty() }, 0)
                 add.isEnabled = found.isNotEmpty()
             }
         }
         val scanButton = button(R.string.scan) { scan.launch(Intent(context, BarcodeActivity::class.java)) }
+        // A form opened for the first time has nothing saved and starts blank.
+        restore(savedInstanceState ?: Bundle.EMPTY)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(number, search, scanButton, couriers, title, add).forEach { addView(it) }
@@ -87,4 +90,42 @@
         setText(text)
         setOnClickListener { onClick() }
     }
+
+    /** The views have no ids, so the framework keeps none of their state by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is built there is nothing to keep.
+        if (!::number.isInitialized) return
+        outState.putString(STATE_NUMBER, number.text.toString())
+        outState.putString(STATE_TITLE, title.text.toString())
+        outState.putStringArrayList(STATE_SLUGS, ArrayList(slugs))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(names))
+        outState.putInt(STATE_CHECKED, couriers.checkedItemPosition)
+        outState.putBoolean(STATE_CAN_ADD, add.isEnabled)
+    }
+
+    private fun restore(state: Bundle) {
+        // Setting the number turns Add off, so Add is restored last.
+        number.setText(state.getString(STATE_NUMBER))
+        title.setText(state.getString(STATE_TITLE))
+        showCouriers(state.getStringArrayList(STATE_SLUGS).orEmpty(), state.getStringArrayList(STATE_NAMES).orEmpty(), state.getInt(STATE_CHECKED))
+        add.isEnabled = state.getBoolean(STATE_CAN_ADD)
+    }
+
+    /** One row is always checked in a list with rows, so Add finds a valid index. */
+    private fun showCouriers(newSlugs: List<String>, newNames: List<String>, checked: Int) {
+        slugs = newSlugs
+        names = newNames
+        couriers.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
+        if (names.isNotEmpty()) couriers.setItemChecked(checked, true)
+    }
+
+    private companion object {
+        const val STATE_NUMBER = "number"
+        const val STATE_TITLE = "title"
+        const val STATE_SLUGS = "slugs"
+        const val STATE_NAMES = "names"
+        const val STATE_CHECKED = "checked"
+        const val STATE_CAN_ADD = "can_add"
+    }
 }
